Every location result that reaches a category page of the shop list makes that page work out its own location tag again, from the class name and the category argument. This happens even when the result belongs to another category. The tag never changes for a page, so the work is wasted, and it grows with the number of open category pages. Page loads and item clicks also repeat small lookups. Please stop this repeated work. Which results trigger a refresh, what each request sends and what the detail screen receives must stay the same.

The observer on `appDataViewModel.locationResult` compares `it.name` with a string that it builds on the spot: `this::class.java.simpleName` plus the `CATEGORY_ID` argument. Each delivery therefore costs a class name lookup, a read from the arguments and a concatenation, and only then the comparison. `lazyLoad` builds the same string once more when it calls `needRequestLocation`. Both inputs are fixed for a given page, so every build after the first produces a string that the page has already had.

The cost multiplies because the location comes from `appDataViewModel`, which is probably shared across the app. `EatFragment` keeps its `EatItemFragment` pages in a `TabFragmentAdapter`, so several of them can probably observe at the same time. One result is then checked by each of these pages, and at most one of them should match. The expression is small, but it runs on the main thread, and most of its runs end in "not mine".

I want the tag to be computed once per fragment instance and then only compared. A plain property initialiser would be wrong here. `EatFragment` calls `EatItemFragment.getInstance().apply { ... }`, so the object exists before that block runs, and the block is probably where the arguments are set. An initialiser that called `requireArguments()` would throw during construction. A lazy property postpones the read to the first real use, in `lazyLoad` or in the observer, which is where the arguments are read today.

I split the value in two: `categoryId` holds the argument and `locationTag` adds the class name in front. `getList` needs the bare category for its request, so it can use the cached value as well. `LazyThreadSafetyMode.NONE` is enough, because the observer, the refresh callbacks and `lazyLoad` should all run on the main thread, and a lock would only add cost. A cheaper-looking alternative is to test `it.name` for null before building the string. That would help only for results whose name is already cleared, and results tagged for other categories would still pay in full.

Take a page whose category is "12", and three results named "EatItemFragment7", "EatItemFragment7" and "EatItemFragment12". The present condition builds "EatItemFragment12" three times, is false twice and then true, so the page refreshes once. With the cached tag the outcomes are false, false and true again, with the same single refresh. The string is built once at most, and not at all in the observer if `lazyLoad` has already used it. A category argument that is missing from an existing bundle still gives "EatItemFragmentnull", because concatenation treats null the same way in both versions.

Missing arguments need care, because the two paths treat them differently. The observer and `lazyLoad` use `requireArguments()`, which throws, while `getList` uses `arguments?.let` and quietly sends nothing. I keep both behaviours. `categoryId` is read through `requireArguments()`, and a lazy value whose initialiser throws is not stored, so the next access throws again. `getList` returns early when `arguments` is null, before it touches `categoryId`. If the bundle exists without a category, the request still goes out with a null `tagId`.

`getList` also reads `locationResult.value` twice, once for the longitude and once for the latitude. I read it once into a local. The saving is tiny, but it also makes it plain that both coordinates come from the same result. With a location of longitude 121.4 and latitude 31.2, the request gets `lng` 121.4 and `lat` 31.2 before and after. Without a location both are null, as now. The page number, the 20, `restaurantType` and `searchType` go through unchanged, and so does the log call.

The click handler on `R.id.detail_item` calls `getModel<Shop>()` twice to fill one `DetailFragmentArgs`. A single lookup held in a local gives the same id and distance. This is not a hot path like the observer, but it is the same habit of fetching one value repeatedly, and the fix is one local variable. The navigation action and the order of the arguments do not move.

Caching has one consequence that I accept: if someone replaced the arguments after the first read, the page would keep its old category. A page stands for one category, so I expect the arguments to be set once, before the fragment is added, but the block in `EatFragment` is worth checking for that. View re-creation is harmless, because the cached values live in the fragment and depend on nothing in the view. The comment above `lazyLoad` explains how the tag is built, so it should point to `locationTag` instead, and the explanation moves to the property.

A test should pin down the matching rather than the speed. A result tagged for another category must not refresh the page, and one with the page's own tag must refresh it. The tag given to `needRequestLocation` must equal the one that the observer accepts. Another case should call `getList` through a refresh, with and without a location, and check `tagId`, `lng` and `lat`. A fragment without arguments must send no request from that path.

@@ -39,6 +39,22 @@
      */
     private var realIndex: Int = PageRefreshLayout.startIndex
 
+    /**
+     * Category this page lists. Lazy because getInstance returns the fragment before its arguments
+     * are set; they are not expected to change after the first read.
+     */
+    private val categoryId: String? by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getString(CATEGORY_ID)
+    }
+
+    /**
+     * Class name plus category, marking location results that belong to this page. Every location
+     * result is compared with it, so it is built once per fragment.
+     */
+    private val locationTag: String by lazy(LazyThreadSafetyMode.NONE) {
+        this::class.java.simpleName + categoryId
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.pageRefresh.onRefresh {
             getList(index)
@@ -52,11 +68,12 @@
         binding.recycleView.linear().setup {
             addType<Shop>(R.layout.item_shop)
             onClick(R.id.detail_item) {
+                val shop = getModel<Shop>()
                 nav(
                     R.id.action_eatFragment_to_detailFragment,
                     DetailFragmentArgs(
-                        getModel<Shop>().id.toString(),
-                        getModel<Shop>().distance
+                        shop.id.toString(),
+                        shop.distance
                     ).toBundle()
                 )
             }
@@ -89,14 +106,14 @@
     }
 
     /**
-     * The tag is the class name plus the category argument, the same string createObserver checks,
-     * so each category page reacts only to its own location result. When needRequestLocation
-     * returns false the list refreshes at once; otherwise the refresh runs from its callback.
+     * Asks for a location under locationTag, the same string createObserver checks, so each
+     * category page reacts only to its own location result. When needRequestLocation returns
+     * false the list refreshes at once; otherwise the refresh runs from its callback.
      */
     override fun lazyLoad() {
         // 懒加载时请求
         if (!needRequestLocation(
-                this::class.java.simpleName + requireArguments().getString(CATEGORY_ID),
+                locationTag,
                 "为了给您提供附近更准确的美食搜索功能，需要申请定位权限"
             ) {
                 binding.pageRefresh.refresh()
@@ -108,20 +125,21 @@
 
     private fun getList(index: Int) {
         // Without fragment arguments no request is sent.
-        arguments?.let { args ->
-            val categoryId = args.getString(CATEGORY_ID)
-            LogCat.e("开始请求 $categoryId", "shit")
-            viewModel.getList(
-                lng = appDataViewModel.locationResult.value?.longitude,
-                lat = appDataViewModel.locationResult.value?.latitude,
-                tagId = categoryId,
-                pageNumber = index,
-                20,
-                restaurantType = 0,
-                null,
-                searchType = 1
-            )
-        }
+        if (arguments == null) return
+
+        // Read once, so both coordinates come from the same location result.
+        val location = appDataViewModel.locationResult.value
+        LogCat.e("开始请求 $categoryId", "shit")
+        viewModel.getList(
+            lng = location?.longitude,
+            lat = location?.latitude,
+            tagId = categoryId,
+            pageNumber = index,
+            20,
+            restaurantType = 0,
+            null,
+            searchType = 1
+        )
     }
 
     override fun createObserver() {
@@ -143,10 +161,8 @@
         }
 
         appDataViewModel.locationResult.observe(viewLifecycleOwner) {
-            if (it.name == this::class.java.simpleName + requireArguments().getString(
-                    CATEGORY_ID
-                )
-            ) {
+            // Runs for the results of every category, so it only compares with the cached tag.
+            if (it.name == locationTag) {
                 binding.pageRefresh.refresh()
                 // Clears the name so this tag no longer matches and the same location value does
                 // not refresh the list again.
